On the goods category screen, switching category or sort can leave the goods list wrong. If the first page for the new selection fails or is still on its way, the next load-more asks for page 2 and adds its goods below those of the previous selection, and the new selection's first page may never appear properly. The "no more" footer text can also show up shortly after a switch, although it belongs to the previous category. Load-more should continue from what has actually arrived for the current selection, and the footer should describe that selection only.

The paging state is three fields: page, isRefresh and isLoadMore. onRefreshData runs whenever the selection is reloaded, and it sets page to 1 before it sends the request for page 1. The comment on the field calls it the last page shown, but at that moment nothing of the new selection is on screen. The goods still in the list come from whatever was selected before.

That gap does no harm as long as page 1 arrives promptly. It matters when it does not. onLoadMore only looks at isLoadMore, which onRefreshData has just set to true, so a pull-up is let through. It then sets isRefresh to false and asks for page + 1. The comment there says a failure is retried because page is raised only on arrival. That holds for page 2 and later, but not for page 1, which is counted as shown before it exists.

Take a switch to a category with id "12" whose first request fails. I assume a failure never reaches getGoodsCategorySlideList, which is probably so, since the method only takes a goods result. Today page is 1, the pull-up sets isRefresh to false and requests "2". The response goes down the append path: page becomes 2 and the new goods are added under the old category's goods. The next pull-up requests "3", and page 1 of category "12" is never asked for again.

The slow case is just as bad. Suppose page 1 is still in flight when the load-more fires. Now isRefresh is false when page 1 lands, so page 1 is appended to the old goods and page goes to 2. Then page 2 lands, is appended too, and page goes to 3. The following request is for "4", so page 3 is skipped, and the previous category's goods still sit at the top of the list.

The cause is that page has no way to say "nothing yet". I give it one: a NO_PAGE value of 0, set by onRefreshData and used as the initial value as well. The next page to request is then always page + 1, with no special case, because 0 + 1 is the missing first page. The existing idea that a failure is retried simply extends to page 1.

Whether a response replaces or appends must follow from the same fact. Instead of having the two entry points set isRefresh by hand, I put the request in one private method, requestNextPage, which sets isRefresh to true exactly when page is NO_PAGE. onRefreshData and onLoadMore both go through it. The boolean each of them hands to the presenter today, true for a refresh and false for a load-more, stays as it is, because the presenter probably uses it to tell the two gestures apart.

With category "12" again, page is 0 after the switch. If the first request fails, a pull-up requests "1" with isRefresh true. The response scrolls to the top, replaces the old goods and sets page to 1. The pull-up after that requests "2", isRefresh is false, the goods are appended and page becomes 2. In the normal case, where the first request succeeds, the page numbers sent are "1", "2", "3", the same as now.

The replace branch therefore has to set page to 1 itself, since onRefreshData no longer does so in advance. I use an assignment rather than an increment. If the user pulls up while page 1 is in flight, two requests for "1" are out, and both responses take the replace branch. An increment would count them as two pages and skip page 2; the assignment leaves page at 1 either way.

Auto-load needs attention too. A response that is not the last page turns it on, and it stays on through the next switch, so scrolling through the leftover goods of the old category can trigger a load without a deliberate pull. I switch it off in onRefreshData and let the response decide, as it already does in both branches of the is_end check. The visible effect is that, until page 1 is there, only a real pull-up asks again.

One narrow overlap remains. If the user pulls up while page 1 is in flight, the first copy lands, a load for page 2 starts, and only then does the second copy land, that copy is appended. The response carries nothing here that I can rely on to match it to its request. Ignoring pull-ups while page 1 is missing would avoid the overlap, but after a failure it would leave the list stuck, because no failure signal resets anything here. I prefer a retry that works.

Another option would be to empty the goods list on every switch, so that nothing old could be appended to. That would probably flash the empty state on each tab change, and on its own it would still request page 2 after a failed page 1. Keeping the old goods until the new ones arrive is today's behaviour, and I leave it alone.

The footer text is the same kind of leftover. When is_end is "1", a delayed task shows the text after 300 ms without checking anything. If the user switches category 100 ms after that response, onRefreshData hides the text, and 200 ms later the task shows it again. Even if the new first page arrives in between and is not the last one, the text still appears, claiming there are no more goods when there are.

I let the delayed task check isLoadMore when it runs. The switch has set that flag to true, so the old task does nothing. If the new selection has meanwhile turned out to be on its last page, the flag is false and the text is correct, just a little early. Keeping a handler in a field and removing its callback would work as well, but it adds state to express something the flag already says.

Tests should drive the view callbacks against a recording presenter. A switch with no response followed by a load-more must request "1" again, and its response must replace the list; the load-more after that must request "2" and append. Two page-1 responses in a row must still lead to "2". A last-page response followed by a switch within the delay must leave the footer text hidden, while without a switch it must appear. The home fragment opens this screen with a plain Intent, and nothing about that changes.

@@ -4,8 +4,9 @@
  * selected group's children become a tab strip, and the goods request always uses categoryId: the
  * selected child's id, or the group's id when it has none. Every group change, tab change or sort
  * change resets the sort as needed and calls onRefreshData, whose page-1 response replaces the
- * goods list, while load-more responses append to it. Pull-down steps back to the previous tab or
- * group, and pull-up after the last page steps forward to the next one.
+ * goods list, while load-more responses append to it. Until that page 1 has arrived, a pull-up asks
+ * for page 1 again instead of page 2. Pull-down steps back to the previous tab or group, and
+ * pull-up after the last page steps forward to the next one.
  */
 package com.bellaren.www.app.home.activity;
 
@@ -52,6 +53,12 @@
 
 public class GoodsClassificationActivity extends BaseHeaderActivity implements GoodsClassificationView, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Value of page while no goods of the current category and sort have arrived yet. It is one
+     * below the first page, so page + 1 is always the page to ask for next.
+     */
+    private static final int NO_PAGE = 0;
+
     private RecyclerView mElGoodsCategory;
     private LinearLayout mLlTab;
     private MagicIndicator mTabType;
@@ -89,14 +96,15 @@
      */
     private String categoryId = "0";
     /**
-     * Tells getGoodsCategorySlideList whether the response replaces the goods list (true, set by
-     * onRefreshData) or is appended (false, set by onLoadMore).
+     * Tells getGoodsCategorySlideList whether the response replaces the goods list (true, page 1
+     * was requested) or is appended (false, a later page was requested). Set by requestNextPage.
      */
     private boolean isRefresh = true;
     /**
-     * Last page shown. It is reset to 1 by onRefreshData and raised when a load-more page arrives.
-     */
-    private int page = 1;
+     * Last page shown for the current category and sort. It is reset to NO_PAGE by onRefreshData
+     * and moves on only when a response arrives, for page 1 as well as for load-more pages.
+     */
+    private int page = NO_PAGE;
     /**
      * "asc", "desc", or "" when the list is in its default order.
      */
@@ -107,6 +115,8 @@
      */
     private String discount_sort = "";
     //  控制是否可以 继续加载
+    // False once a response marked the last page; onRefreshData sets it back to true, which also
+    // keeps a footer text still waiting for its delay from appearing.
     private boolean isLoadMore = true;
 
     /**
@@ -464,21 +474,36 @@
     }
 
     public void onRefreshData() {
-        // Resets paging and the end flag, hides the "no more" footer text, then asks for page 1
-        // with the current category and sort.
-        isRefresh = true;
-        page = 1;
+        // Marks page 1 as not shown yet, resets the end flag and hides the "no more" footer text,
+        // then asks for page 1 with the current category and sort.
+        page = NO_PAGE;
         isLoadMore = true;
         refreshFooter.setFooterTextStatus(View.GONE);
-        gcp.getGoodsCategorySlide(refreshLayout, true, page + "", categoryId, price_sort, discount_sort, "");
+        // The goods of the previous selection stay on screen until page 1 arrives. Scrolling
+        // through them must not start a load by itself; the response sets auto-load again.
+        refreshLayout.setEnableAutoLoadMore(false);
+        requestNextPage(refreshLayout, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the current category and sort. While page is
+     * NO_PAGE that is page 1, whose response replaces the goods list; any later page is appended.
+     *
+     * @param layout      the refresh layout handed on to the presenter
+     * @param fromRefresh true when called by onRefreshData, false when called by onLoadMore
+     */
+    private void requestNextPage(RefreshLayout layout, boolean fromRefresh) {
+        int nextPage = page + 1;
+        isRefresh = page == NO_PAGE;
+        gcp.getGoodsCategorySlide(layout, fromRefresh, nextPage + "", categoryId, price_sort, discount_sort, "");
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (isLoadMore) {
-            isRefresh = false;
-            // Asks for the next page; page is raised only when it arrives, so a failure retries it.
-            gcp.getGoodsCategorySlide(refreshLayout, false, (page + 1) + "", categoryId, price_sort, discount_sort, "");
+            // page moves on only when a response arrives, so a failed page is asked for again,
+            // page 1 included.
+            requestNextPage(refreshLayout, false);
         } else {
             refreshFooter.setFooterTextStatus(View.VISIBLE);
             switchSelect();
@@ -487,25 +512,34 @@
 
     @Override
     public void getGoodsCategorySlideList(GoodsCategorySlidelistVO goodsCategorySlideList) {
-        // A refresh response scrolls to the top and replaces the list; a load-more response raises
-        // page and appends.
+        // A page-1 response scrolls to the top and replaces the list; the response for a later page
+        // raises page and appends.
         if (isRefresh) {
+            // Assigned rather than raised: when page 1 was asked for twice, both responses land
+            // here and the next page is still 2.
+            page = 1;
             LinearLayoutManager manager = (LinearLayoutManager) mRvGoods.getLayoutManager();
             manager.scrollToPositionWithOffset(0, 0);
             categoryGoodsAdapter.setNewData(goodsCategorySlideList.getList());
         } else {
-            // page is raised only here, on arrival. For example, page=1, onLoadMore requests "2",
-            // and this response sets page to 2.
+            // page is raised on arrival, not on request. For example, page=1, onLoadMore requests
+            // "2", and this response sets page to 2.
             page++;
             if (goodsCategorySlideList.getList().size() > 0) {
                 categoryGoodsAdapter.addData(goodsCategorySlideList.getList());
             }
         }
         // is_end "1" marks the last page: load-more is disabled, auto-load is turned off, and the
-        // footer text appears after a 300 ms delay.
+        // footer text appears after a 300 ms delay unless the selection is reloaded before that.
         if (goodsCategorySlideList.getIs_end().equals("1")) {
             isLoadMore = false;
-            new Handler().postDelayed(() -> refreshFooter.setFooterTextStatus(View.VISIBLE), 300);
+            new Handler().postDelayed(() -> {
+                // onRefreshData sets isLoadMore again, so the text of a category that was left
+                // during the delay does not show up under the next one.
+                if (!isLoadMore) {
+                    refreshFooter.setFooterTextStatus(View.VISIBLE);
+                }
+            }, 300);
             refreshLayout.setEnableAutoLoadMore(false);
         } else {
             // Any other is_end value re-enables loading and hides the footer text.
